Uploads to Qiniu through NetClient only accept the payload as a String. The body is encoded as UTF-8 before it is sent, so binary data such as images, archives or save blobs gets corrupted on the way. Callers also have to load a whole file into memory just to upload it. Uploads should also accept raw bytes, and a file on disk that is streamed from storage. All forms need the same headers and the same callback behaviour on GameCore.HANDLER. A file that cannot be read should be reported through the callback, not thrown. Existing String callers must keep working unchanged.

Today uploadQiNiu takes the payload as a String and builds the body with RequestBody.create(null, content). With no media type, OkHttp encodes that text as UTF-8. The Content-Type header added on the request says application/octet-stream, but the bytes on the wire are whatever UTF-8 makes of the String. For text payloads that is fine. For anything binary it is not, because there is no lossless way to carry arbitrary bytes in a Java String and get them back out through UTF-8.

Take a concrete input. A caller holds a byte array that starts with 0x89, the first byte of a PNG header. To use the present method it has to turn the bytes into a String. If it decodes them as UTF-8, the lone 0x89 is not a valid sequence and becomes U+FFFD. RequestBody.create then encodes that as EF BF BD, so the server receives three bytes where one was meant, and the object is damaged. With a byte[] form that hands the array straight to RequestBody.create(null, content), the server receives 0x89 unchanged.

The second gap is files. A caller that wants to upload something from disk must read the entire file into memory first and then squeeze it into a String. That means the memory cost of the whole file, plus the corruption above. OkHttp can build a body directly from a File, and that body streams the file while the request is written, with the content length taken from the file size. A File form therefore gives correct bytes and bounded memory.

The obvious shortcut would be to change the String parameter's type. I do not want that. GameCore holds the shared instance as NET_CLIENT, so uploadQiNiu is probably called from several places with text payloads, and those must compile and behave exactly as before. The String method stays, with the same signature and the same UTF-8 behaviour. It gains a comment saying that binary data belongs in the other forms.

Copying the request building and the whole Callback into each new method would triple the response handling. That handling is subtle: success reads string() and relies on it to close the body, failure closes first and then reads code() and message(), and a missing callback only closes the response. So I move the request building, the call creation and the FirebasePerfOkHttpClient.enqueue block into one private method that takes a finished RequestBody. Each public form then only decides how its body is made. The Authorization header with the UpToken prefix, the octet-stream Content-Type, and the posting of every result to GameCore.HANDLER come from one place and cannot drift apart. The comment about the null media type moves into that method, because it now covers every kind of body.

The String form becomes a one-line call to the shared method with RequestBody.create(null, content). Its observable behaviour is identical to today: same request, same headers, same -1 code on transport failure, same "empty response body" text for a null body, same HTTP code and message on a non-successful status. The byte[] form does the same with the array.

The File form needs one decision the others do not. If the file is missing, is a directory, or cannot be read, OkHttp only finds out when it tries to write the body. That surfaces later as an IOException on an OkHttp thread, and it fails a request that never had a chance. A null File is worse: RequestBody.create throws right away, on the caller's thread. The method's contract is that outcomes arrive through UploadCallback on the handler. So I check the file up front with isFile and canRead, and report a problem with onFail(-1, ...) posted to GameCore.HANDLER. The -1 matches the code already used for local and transport failures, so callers that switch on it need nothing new. As in onFailure, the null check on the callback happens inside the posted runnable.

An example of that path: a File for a path such as /sdcard/a.bin that does not exist. The method posts onFail(-1, "upload file not readable: /sdcard/a.bin") and never builds a request. A null File gives onFail(-1, "upload file is null"). With a readable file, the request is enqueued exactly as the other forms are, and the body is read from disk as it is sent.

One edge case stays as it is. If a file changes size after the body is created but before OkHttp writes it, the declared length and the streamed bytes disagree, and OkHttp fails the call. That comes back through onFailure as onFail(-1, message), which is acceptable. Guarding against concurrent writers is the caller's job.

The 12-second timeouts from NetClientCreator also apply to the new forms, since the shared client is used unchanged. For large files on a slow link that may be tight. Changing it would alter the client that every request shares, and the NET_SERVICE comment promises the same timeouts for both paths, so I leave the timeouts alone. I only make that comment say that every upload form uses the shared client.

Overload resolution needs one check. With three public methods whose third parameter is String, byte[] or File, a call that passes a bare null literal there becomes ambiguous and stops compiling. Today such a call compiles but throws inside RequestBody.create, so it is not a working use. Every call that passes a typed String keeps resolving to the String form.

The class header comment describes uploadQiNiu as building a raw OkHttp call. I extend it to say that text, raw bytes or a file can be uploaded. I add java.io.File to the imports. Nothing else in the file changes: request, GET and POST do not touch the upload path.

A test should pin down three things. The String form still sends the UTF-8 bytes of its argument, with both headers. The byte[] form sends the exact array, including bytes that are not valid UTF-8 such as 0x89 and 0xFF. The File form streams the file's bytes with a Content-Length equal to its size. It is also worth checking that a missing file and a null file each produce one onFail(-1, ...) on the handler with no request made, and that a null callback in those cases is ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Offers two ways to call the server. request() maps GET or POST onto the shared Retrofit service
  * and pipes the raw body through BaseCompose, which checks the network, parses the body into
- * BaseResponse<T> and maps errors. uploadQiNiu builds a raw OkHttp call on the same client and
- * reports the outcome to UploadCallback through GameCore.HANDLER. The one instance comes from a
- * lazily loaded holder class.
+ * BaseResponse<T> and maps errors. uploadQiNiu accepts text, raw bytes or a file streamed from
+ * disk, builds a raw OkHttp call on the same client and reports the outcome to UploadCallback
+ * through GameCore.HANDLER. The one instance comes from a lazily loaded holder class.
  */
 package com.norrovex.game.core.net.client;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -31,7 +32,7 @@
 public class NetClient {
 
     /**
-     * Shared Retrofit proxy; it and the client used by uploadQiNiu both come from
+     * Shared Retrofit proxy; it and the client used by every uploadQiNiu form both come from
      * NetClientCreator, so both use the same 12-second timeouts.
      */
     private static final INetService NET_SERVICE = NetClientCreator.obtainNetService();
@@ -49,9 +50,41 @@
      * @description 七牛上传
      */
     public void uploadQiNiu(String url, String token, String content, UploadCallback callback) {
+        // The text is encoded as UTF-8 before it is sent, so binary data must go through the
+        // byte[] or File form instead.
+        enqueueUpload(url, token, RequestBody.create(null, content), callback);
+    }
+
+    /**
+     * @description 七牛上传，原始字节
+     */
+    public void uploadQiNiu(String url, String token, byte[] content, UploadCallback callback) {
+        // The bytes are sent exactly as given, without any character encoding.
+        enqueueUpload(url, token, RequestBody.create(null, content), callback);
+    }
+
+    /**
+     * @description 七牛上传，文件
+     */
+    public void uploadQiNiu(String url, String token, File file, UploadCallback callback) {
+        // A file that cannot be read is reported through the callback with code -1, like a
+        // transport failure, instead of failing later on an OkHttp thread.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            String message = file == null ? "upload file is null" : "upload file not readable: " + file.getPath();
+            GameCore.HANDLER.post(() -> {
+                if (callback != null) {
+                    callback.onFail(-1, message);
+                }
+            });
+            return;
+        }
+        // The file is streamed while the request is written, so it is never held in memory whole.
+        enqueueUpload(url, token, RequestBody.create(null, file), callback);
+    }
+
+    private void enqueueUpload(String url, String token, RequestBody body, UploadCallback callback) {
         // The null media type leaves the body untyped; the Content-Type header below supplies
-        // application/octet-stream.
-        RequestBody body = RequestBody.create(null, content);
+        // application/octet-stream for every upload form.
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Content-Type", "application/octet-stream")
